Flipping the ad reach switch quickly, or before the first status query has answered, can leave the screen and the server on a state the user did not choose. Two quick toggles both ask for the same value, and a slow query answer can overwrite a newer successful toggle. We want the last choice to win. Updates should reach the server one at a time, overlapping toggles should give observers one final value instead of one each, and a query overtaken by an update should not be published separately. A failure should still show the best known state. Toggles and queries that do not overlap should behave as they do today.

The trouble sits in how toggleAdOpen decides what to send. It reads adStatus, treats null as off, and asks the server for the opposite. But adStatus only changes when a callback arrives, so between the tap and the answer it still holds the old value. Anything that happens in that window is computed from a state the user has already moved away from.

Take a switch that is off, tapped twice in quick succession. Under the present lines the first call reads false and sends 1. The second call also reads false, because no answer has arrived, and sends 1 again. Both succeed, both publish true, and the reach ends up on. The existing comment about reverting a switch the user already flipped suggests the control moves on tap, so the user has probably put it back to off and then watches it jump to on.

The query has a related weakness. queryAdOpen publishes whatever it hears, whenever it hears it. Suppose the stored state is off, a query is in flight, and the user toggles. The update sends 1, succeeds and publishes true. If the query's answer was formed before that update and arrives after it, onFailed publishes false over the newer true. A plain network error on the query does the same, although it says nothing about the server at all. PhoneUnderLoginUI uses both the query and the toggle on one view model, so the two can meet in ordinary use.

The simplest remedy would be to ignore toggles while an update is running. That avoids the duplicate request, but it throws away the second tap, and the final answer would still be on when the user chose off. Publishing the new value optimistically before the request is another option. It would make the second read correct, but two opposite requests would then be in flight together, with nothing to say which one the server handles last, and a failure of the first could no longer tell what to fall back to.

So I keep the wish and the known state apart. wantedAdOpen is where the user last left the switch, confirmedAdOpen is the best knowledge of the server, and adUpdating says that an update is running. A toggle during an update only flips wantedAdOpen. When an update succeeds, its value becomes the confirmed one, and if the wish has moved on, the next request carries the wish. At most one update is ever outstanding, so the order at the server is the order of the taps.

Running the double tap through the new lines: the first call sets confirmedAdOpen to false and wantedAdOpen to true, then sends 1. The second call sees adUpdating and sets wantedAdOpen to false, sending nothing. The success of the first request finds the wish differs from what it sent, so 0 goes out. When that succeeds, observers receive a single false. With three taps the wish is back at true when the first success arrives, so there is no second request and observers receive a single true.

I deliberately do not publish the intermediate success. Telling observers true while a request for false is about to leave would flick the switch away from the user's choice and back again. The cost is that two overlapping toggles no longer produce two callbacks to the observer, only one that covers both. An isolated toggle still publishes exactly once, with the same value as before, and a toggle before any query still sends 1.

Failure ends the sequence and publishes confirmedAdOpen. If the first request fails, that is the state from before the toggle, which is what the present lines republish. If 1 succeeds and the following 0 fails, it is true, because the server did accept the first update. I do not retry the remaining wish after a failure: the observer gets the honest state, the switch can revert, and the user can tap again. Automatic retries on a broken connection would be a different behaviour that nobody needs here.

For the query I need to know whether its answer is older than an update. A counter of successful updates, remembered when the query starts, is enough. If the counter has moved by the time the answer comes, the answer may describe the state before the update, so it is dropped. Observers are not left waiting, because the update that moved the counter has either published already or is followed by another one that will. I count only successes on purpose: after a failed update nothing is known to have changed, so a late query answer is still the best information and is published.

The remaining case is a query answer that arrives while an update is running and no update has succeeded since the query began. Publishing it at once could move the switch under the user's finger, yet discarding it loses something useful. I store it in confirmedAdOpen instead. For instance, a toggle before any answer assumes off and sends 1; the query then reports on, and the update fails. The present lines publish true and then false, ending on the wrong one. The new lines publish only true. If the update succeeds, its own value replaces the stored one.

A network error on the query needs separate care there, since it carries no state. Treating it as off during an update would spoil the fallback: with a known true and a failing request for 0, observers would be told false. So while adUpdating is set it is ignored, and the update's own ending supplies the value. With no update running it still goes the ordinary way and gives false, as today, unless an update has succeeded since the query started.

Two details of ordering matter. finishAdUpdate clears adUpdating before it calls setValue, because an observer may react to the value by toggling again, and that toggle must start a fresh update instead of being recorded for one that is already over. Likewise adUpdating is set before the request is sent, so a callback that happens to run immediately still finds consistent state. The fields need no locking: setValue already requires the main thread, so the callbacks must arrive there, and the taps presumably do as well.

A test should replace the login manager with a fake that holds its callbacks, and pin down the values sent as well as those published. The important cases are two toggles giving 1 then 0 and one false, three toggles giving only 1, a second request failing after the first succeeded, a query answered after a successful update, and a query answered during an update that then fails. The single toggle and the single query, each with its failure and network error, should be pinned too, to show that calls which do not overlap keep their present results.

@@ -2,8 +2,10 @@
  * Holds two LiveData streams for an account settings screen: account-manage info (AdInfo) and an
  * on/off reach status (Boolean). checkAccountManage, queryAdOpen and toggleAdOpen each start a
  * request and publish the outcome, and callers subscribe through the two observe methods. Every
- * path publishes a value, failures included, so observers always hear back. The results are
- * published with setValue, which LiveData only accepts on the main thread.
+ * path ends in a published value, failures included, so observers always hear back. Overlapping
+ * reach calls are settled together: updates go out one at a time, the last toggle wins, and a query
+ * answer that an update has overtaken is not published on its own. The results are published with
+ * setValue, which LiveData only accepts on the main thread.
  */
 package com.iqiyi.pexui.viewmodel;
 
@@ -29,6 +31,23 @@
      */
     private final MediatorLiveData<Boolean> adStatus = new MediatorLiveData<>();
     private final MediatorLiveData<AdInfo> accountInfo = new MediatorLiveData<>();
+
+    /**
+     * True from a toggle until its outcome is published; toggles meanwhile only flip wantedAdOpen.
+     */
+    private boolean adUpdating;
+    /**
+     * Where the user last left the switch. Only meaningful while adUpdating is true.
+     */
+    private boolean wantedAdOpen;
+    /**
+     * The best known server state during an update, and what is published when the update ends.
+     */
+    private boolean confirmedAdOpen;
+    /**
+     * Counts successful updates, so that a query can tell whether one has overtaken it.
+     */
+    private int adUpdateCount;
 
     /**
      * linkAccNum is only meaningful when isOpen is true; the closed results use an empty string.
@@ -80,50 +99,68 @@
     }
 
     public void toggleAdOpen() {
+        // The running update looks at wantedAdOpen when it succeeds, so nothing is sent from here.
+        if (adUpdating) {
+            wantedAdOpen = !wantedAdOpen;
+            return;
+        }
         // With no prior value the current state is taken as off. For example, a toggle before any
         // query sends 1 and publishes true on success.
-        boolean curValue = false;
-        if (adStatus.getValue() != null) {
-            curValue = adStatus.getValue();
-        }
-        final boolean current = curValue;
+        confirmedAdOpen = adStatus.getValue() != null && adStatus.getValue();
+        wantedAdOpen = !confirmedAdOpen;
+        adUpdating = true;
+        sendAdUpdate(wantedAdOpen);
+    }
+
+    private void sendAdUpdate(final boolean open) {
         // The server's reach type: 1 on, 0 off.
-        PBLoginMgr.getInstance().updateUserReach(!current ? 1 : 0, new LoginCallback() {
+        PBLoginMgr.getInstance().updateUserReach(open ? 1 : 0, new LoginCallback() {
             @Override
             public void onFailed(String code, String error) {
-                // Failure re-publishes the unchanged value so observers can revert a switch the
-                // user already flipped.
-                adStatus.setValue(current);
+                finishAdUpdate();
             }
 
             @Override
             public void onSuccess() {
-                adStatus.setValue(!current);
+                adUpdateCount++;
+                confirmedAdOpen = open;
+                if (wantedAdOpen != open) {
+                    // The user has changed their mind since. Publishing this value would flick the
+                    // switch away from their choice, so only the last update publishes.
+                    sendAdUpdate(wantedAdOpen);
+                    return;
+                }
+                finishAdUpdate();
             }
 
             @Override
             public void onNetworkError() {
-                adStatus.setValue(current);
+                finishAdUpdate();
             }
         });
     }
 
     public void queryAdOpen() {
-        // Only onSuccess means on; a failure code and a network error both publish false.
+        // Only onSuccess means on; with no update in the way, a failure code and a network error
+        // both publish false.
+        final int updatesAtStart = adUpdateCount;
         PBLoginMgr.getInstance().checkUserReach(new LoginCallback() {
             @Override
             public void onFailed(String code, String error) {
-                adStatus.setValue(false);
+                settleAdQuery(updatesAtStart, false);
             }
 
             @Override
             public void onSuccess() {
-                adStatus.setValue(true);
+                settleAdQuery(updatesAtStart, true);
             }
 
             @Override
             public void onNetworkError() {
-                adStatus.setValue(false);
+                // Says nothing about the server, so it must not replace what an update falls back to.
+                if (!adUpdating) {
+                    settleAdQuery(updatesAtStart, false);
+                }
             }
         });
     }
@@ -135,4 +172,24 @@
     public void observeAdStatus(LifecycleOwner owner, Observer<Boolean> observer) {
         adStatus.observe(owner, observer);
     }
+
+    private void settleAdQuery(int updatesAtStart, boolean open) {
+        // An update has succeeded since the query started, so this answer may be out of date.
+        if (updatesAtStart != adUpdateCount) {
+            return;
+        }
+        // The running update publishes when it ends, and needs this answer only if it fails.
+        if (adUpdating) {
+            confirmedAdOpen = open;
+            return;
+        }
+        adStatus.setValue(open);
+    }
+
+    private void finishAdUpdate() {
+        // Cleared first, so that an observer may toggle again from its callback. After a failure
+        // the published value lets observers revert a switch the user already flipped.
+        adUpdating = false;
+        adStatus.setValue(confirmedAdOpen);
+    }
 }
